If a request has field errors and also class-level errors, such as a "passwords must match" constraint, the response shows only the field messages. The class-level message is lost. Add an opt-in setting that appends these object-level messages after the field messages. Without the setting, responses stay as they are today.

The handler builds the message from the field errors, each prefixed with its field name unless its message already starts with that name, and joined with "; ". It falls back to all error messages only when that field message is empty. So whenever at least one field error exists, any object-level (global) error is dropped from the response. A client then fixes the field, resubmits, and only learns about the class-level constraint on the second round trip. The fallback exists only because the field message might be empty. It was never a way to combine the two kinds of error.

I could switch the main path to getAllErrors, but that loses the field prefixes for field errors. It would also change every response that clients may already parse. Instead I keep the field message as it is. When the message is non-empty and the binding result has global errors, I append the global messages with the same "; " separator. This only happens when a boolean environment property is set. The property is read through env.getProperty(key, Boolean.class, Boolean.FALSE), the same Environment the handler already uses for codes and key names, so it defaults to off. The key lives in a private constant, because the shared constants class belongs elsewhere.

Edge cases: if there are no field errors, errorMsg is empty. The existing fallback to simpleErrorMsg already covers the global messages then, so I skip the append to avoid listing them twice. A global error with a null default message is filtered out, so the text never contains "null". If nothing is left after filtering, I append nothing and leave no trailing separator. The path with no binding errors at all is untouched.

Example: field error name "must not be blank" plus global "passwords must match". Today the body's info is "name: must not be blank". With the setting on, it becomes "name: must not be blank; passwords must match". With the setting off it stays as before. A test should pin down both of those cases, plus a case with only a global error, which must still yield "passwords must match" exactly once.

@@ -33,6 +33,11 @@
 public class MethodArgNotValidExceptionHandler
 {
 	private static final Logger log = LoggerFactory.getLogger(MethodArgNotValidExceptionHandler.class);
+
+	/**
+	 * When true, object-level (global) error messages are appended after the field error messages.
+	 */
+	private static final String INCLUDE_GLOBAL_ERRORS = "aiedge.validation.include-global-errors";
 
 	@Autowired
 	private MessageUtil messageUtil;
@@ -77,6 +82,19 @@
 								fieldError.getField())) ? fieldError.getDefaultMessage()
 								: fieldError.getField() + ": " + fieldError.getDefaultMessage())
 				.collect(Collectors.joining("; "));
+		// Optionally keep object-level errors that would otherwise be hidden behind field errors
+		if (!StringUtil.isEmpty(errorMsg) && bindingResult.hasGlobalErrors()
+				&& env.getProperty(INCLUDE_GLOBAL_ERRORS, Boolean.class, Boolean.FALSE))
+		{
+			String globalErrorMsg = bindingResult.getGlobalErrors().stream()
+					.map(error -> error.getDefaultMessage())
+					.filter(msg -> msg != null)
+					.collect(Collectors.joining("; "));
+			if (!StringUtil.isEmpty(globalErrorMsg))
+			{
+				errorMsg = errorMsg + "; " + globalErrorMsg;
+			}
+		}
 		// This covers object-level errors as well as field errors, without field prefixes. It is
 		// used only when the field message is empty, that is, when there are no field errors.
 		String simpleErrorMsg = bindingResult.getAllErrors().stream()
